The feed post model exposes its like flag and its like and comment counts only through separate raw setters. Nothing ties them together, so every screen that reacts to a like, unlike, new comment or deleted comment has to update two values by hand and keep them in step. It is easy to mark a post liked without counting the like, count a repeated tap twice, or push a count below zero. The model itself should offer like, unlike, toggle and comment-count operations that keep the flag and counters consistent and never produce negative counts.

Today the class is a plain Gson holder. The like state lives in the int field is_liked, read through getIsLiked and written through setIsLiked. The like count lives in no_of_likes, filled from the "total_likes" key and written through setNo_of_likes. The comment count lives in no_of_comments, filled from "total_comments" and written through setNo_of_comments. Each setter assigns its argument as given and touches nothing else. The header comment even says these are plain ints with setters so that they can be updated in place after parsing.

That is where the weakness lies. A like is one user action, but in this model it is two independent writes. The feed adapter reacts to a like tap by checking getIsLiked against 1 and 0, calling setIsLiked(0) and then updateLikes(feed.getId(), 2). Whatever adjusts the visible like count has to be done separately, probably in the same handler, and the model gives no help with it. If the flag is flipped and the count is forgotten, the number shown next to the heart is wrong until the feed reloads. If the tap handler runs twice before the view refreshes, the count is bumped twice. If the count is decremented on an unlike while "total_likes" was missing from the response, it goes from 0 to -1, because the field javadoc already admits that an absent key leaves the int at 0.

The comment count has the same shape with fewer moving parts. After posting or deleting a comment, a caller has to read getTotalComments, add or subtract one and write it back with setNo_of_comments. Nothing stops a delete on a post that shows 0 comments from storing -1.

What I want is for the model to own the rule that the flag and its counter move together. That is the model's own job: it already knows which int is the flag and which is the count, and every screen that renders a post would otherwise have to repeat the same bookkeeping. So I am adding operations that express the user action rather than the field write: like, unlike and toggleLike for the like state, addComment and removeComment for the comment count, and a boolean isLikedByUser so callers stop comparing against magic numbers.

The semantics I am settling on are these. like does nothing and returns false when the post is already liked; otherwise it sets the flag to LIKED, increments no_of_likes and returns true. unlike does nothing and returns false when the post is not liked; otherwise it sets the flag to NOT_LIKED, decrements no_of_likes only if it is above zero, and returns true. toggleLike calls one or the other and returns the new state as a boolean, so a caller can pick the icon and decide which request to send from one value. addComment increments. removeComment returns false and leaves the count alone when it is already zero, otherwise it decrements and returns true.

Returning a boolean from like and unlike, instead of void, is deliberate. A double tap is exactly the case where the second call should be a no-op, and the caller may want to know that so it does not fire a second network request. For toggleLike, returning the new state is more useful than returning "changed", because a toggle always changes something.

I considered the alternative the existing setters suggest: make setIsLiked adjust no_of_likes whenever the flag changes, and clamp inside setNo_of_likes and setNo_of_comments. I am not doing that. The setters are the plain write path, and callers may rely on setIsLiked leaving the count alone, for example when they already set the count from a server reply. Clamping in setNo_of_likes would also change what a caller gets back for a value it passes today. So the setters keep their exact behaviour, and I only add javadoc that says they overwrite the value as given and points to the new operations. getIsLiked keeps returning the raw int, because the adapter compares it with 1 and 0 and that has to keep working.

The two constants, LIKED with value 1 and NOT_LIKED with value 0, match the values the adapter already compares against. They are public static final. Gson by default skips static fields when it maps JSON, so adding them does not introduce a "LIKED" or "NOT_LIKED" key on either side, and the serialized names "post_date", "body", "total_likes", "total_comments" and "image" stay as they are. New methods do not affect Gson at all, since it works on fields. No imports are needed.

One edge case is a flag value other than 0 or 1. isLikedByUser treats only LIKED as liked, so anything else counts as not liked; calling like then writes LIKED and counts one like, and unlike on such a post returns false and changes nothing. That matches how the adapter reads the flag today, where only 1 draws the liked state. Another edge case is a post that comes back with is_liked 1 but without "total_likes", which parses to a count of 0. Unliking it moves the flag to 0 and keeps the count at 0 instead of producing -1.

Two worked examples make the behaviour concrete. Take a post parsed with is_liked 0 and total_likes 4. Under the present lines, a handler that calls setIsLiked(1) and forgets setNo_of_likes leaves getIsLiked at 1 and getTotalLikes at 4, and a second tap that repeats a hand-written increment gives 6. With the new lines, toggleLike returns true and leaves the flag at 1 and the count at 5; a second toggleLike returns false and restores 0 and 4; and calling like twice in a row gives 5 after the first call, while the second returns false and leaves 5. Now take a post with is_liked 1 and no "total_likes" key, so the count is 0. Reading the count, subtracting one and writing it back with setNo_of_likes stores -1 today; unlike instead returns true, sets the flag to 0 and leaves the count at 0.

The same pattern covers comments. With total_comments 0, addComment gives 1, removeComment returns true and gives 0, and a further removeComment returns false and stays at 0, where the hand-written path today would store -1.

Beyond the new methods, a few comments need to follow. The header comment still describes the setters correctly, so I keep that sentence and add one saying that likes and comment changes go through operations that move the flag and its counter together and never drop a counter below zero. I give the is_liked field a short javadoc that names the LIKED constant, and I document setIsLiked as a raw write that does not touch the like count, so nobody mistakes it for the new path. The existing note that the like count stays 0 when "total_likes" is absent remains true at parse time, so it stays.

Callers do not have to change anything to keep compiling; every existing getter and setter keeps its name, signature and result. Moving the adapter's like handler over to toggleLike is a follow-up that belongs in the adapter, not here.

A test should pin down the toggle round trip from is_liked 0 and four likes, the double like that counts once, the unlike at zero likes that keeps the count at zero and still clears the flag, removeComment at zero returning false, and that getIsLiked still reports 1 and 0 as ints after toggling, so the adapter's comparisons keep matching.

@@ -4,7 +4,9 @@
  * getters for name and time turn null into an empty string, while text, company name and profile
  * picture turn null into a single space. Alternate id, image URL and location are returned as
  * stored. The like state, authorization flag and both counters are plain ints with setters, so
- * they can be updated in place after parsing.
+ * they can be updated in place after parsing. Liking, unliking and comment changes also go through
+ * dedicated operations that move the like flag and its counter together and never let a counter
+ * drop below zero.
  */
 package co.obleza.livdo.model.classmodels;
 
@@ -51,10 +53,18 @@
         this.time = time;
     }
 
+    /**
+     * Overwrites the comment count as given. Prefer addComment and removeComment when a single
+     * comment is posted or deleted, so the count cannot go negative.
+     */
     public void setNo_of_comments(int no_of_comments) {
         this.no_of_comments = no_of_comments;
     }
 
+    /**
+     * Overwrites the like count as given, without touching the like flag. Prefer like, unlike or
+     * toggleLike when the current user changes their like, so flag and count stay in step.
+     */
     public void setNo_of_likes(int no_of_likes) {
         this.no_of_likes = no_of_likes;
     }
@@ -100,6 +110,44 @@
     }
 
     /**
+     * Marks the post as liked by the current user and counts that like once.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (isLikedByUser()) return false;
+        is_liked = LIKED;
+        no_of_likes++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and uncounts it, never letting the like count go below zero.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) return false;
+        is_liked = NOT_LIKED;
+        if (no_of_likes > 0) no_of_likes--;
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, adjusting the like count to match.
+     *
+     * @return true if the post is liked after the call, false otherwise
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByUser();
+    }
+
+    /**
      * Stays 0 when "total_likes" is absent, because an int field cannot hold null.
      */
     @SerializedName("total_likes")
@@ -112,22 +160,60 @@
     @SerializedName("total_comments")
     private int no_of_comments;
 
+    /**
+     * Counts one new comment on the post.
+     */
+    public void addComment() {
+        no_of_comments++;
+    }
+
+    /**
+     * Uncounts one deleted comment, never letting the comment count go below zero.
+     *
+     * @return true if the count changed, false if it was already zero
+     */
+    public boolean removeComment() {
+        if (no_of_comments <= 0) return false;
+        no_of_comments--;
+        return true;
+    }
+
     private int is_authorized;
 
     public int getIsAuthorized() {
         return is_authorized;
     }
 
+    /**
+     * Value of the like flag when the current user has liked the post.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of the like flag when the current user has not liked the post.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * LIKED when the current user has liked the post; any other value counts as not liked.
+     */
     private int is_liked;
 
     public int getIsLiked() {
         return is_liked;
     }
 
+    public boolean isLikedByUser() {
+        return is_liked == LIKED;
+    }
+
     public void setIsAuthorized(int is_authorized) {
         this.is_authorized = is_authorized;
     }
 
+    /**
+     * Overwrites the like flag as given, without touching the like count.
+     */
     public void setIsLiked(int is_liked) {
         this.is_liked = is_liked;
     }
